The volume envelope misbehaves when it gets stage values outside their meaningful range. A negative delay, attack or hold makes stage boundaries run backwards, so the decay stage can be skipped entirely and the level jumps straight to sustain. A sustain above 0 dB gives the decay stage a negative length and holds the level above the peak after the hold ends. A negative decay time produces a negative rate. Such values should be treated as the nearest sensible envelope, so nothing ever runs backwards or rises above the peak. Valid inputs should behave exactly as they do today.

The envelope is a chain of time windows. getLevel compares the time against running sums: delay, then delay + attack, then delay + attack + hold, then that plus decayDuration. Past the last sum it returns the sustain amplitude scaled by the offset. The whole scheme quietly assumes that every window has a length of zero or more and that the sustain sits at or below the peak. None of the setters enforces either assumption. setDelay, setAttack and setHold store whatever they are given. setSustain converts any dB value to an amplitude. setDecay turns any decay time into a rate of 100 / decayTime.

A negative hold is the clearest failure. Take delay 0, attack 0, hold -1, sustain -30 dB and decay 2 s. The rate is 50 dB/s and decayDuration is 0.6 s. At time 0 the first three checks are 0 < 0, 0 < 0 and 0 < -1, all false. The decay check is 0 < -0.4, also false. So the envelope starts at the sustain amplitude, roughly 0.0316, and never has a peak or a decay. A negative attack does the same: with delay 1 and attack -0.5, the level is 0 until time 1 and then jumps to -25 dB partway through the decay, reaching sustain at 1.1 s.

A sustain above 0 dB breaks things differently. With setSustain(6) the stored amplitude is about 1.995. updateDecayDuration gives (0 - 6) / 50 = -0.12, so the decay window is empty. The moment the hold ends, getLevel returns nearly twice the peak level. The sustain value is plainly meant as a distance below the peak, as the -30 dB example in the decay comment shows. Values above zero have no sensible meaning except "stay at the peak".

A decay time of zero already works: 100 / 0 is positive infinity, and updateDecayDuration then divides a finite dB drop by infinity and gets 0. A negative decay time gives a negative rate and usually a negative duration. That only works by accident. There is also a quieter case. If the sustain is silent, its dB value is probably negative infinity, and combined with an infinite rate the division is infinity over infinity, which is NaN. Every comparison against NaN is false, so getLevel happens to fall through to the sustain branch. The right answer comes out only through a NaN comparison, and I do not want to rely on that.

I considered validating in getLevel, for example clamping each window sum at read time. That would spread the logic over the hot path, which LowPassFilter calls once per sample, and it would keep the stored state inconsistent. Normalising in the setters is cheaper and keeps the fields meaningful. It also keeps the existing promise that setSustain and setDecay give the same result in either order, as long as the instant-drop case is handled inside updateDecayDuration rather than only in setDecay. Throwing exceptions would be the other option. But Voice probably derives these values from instrument data it does not control, and a note should still play when a bank has a stray value. So I clamp.

The concrete rules are these. setDelay, setAttack and setHold store Math.max(0, value). setSustain converts Math.min(0, sustain) to an amplitude. setDecay stores 100 / decayTime only when decayTime is above zero, and positive infinity otherwise. updateDecayDuration sets decayDuration to 0 whenever the rate is infinite, and otherwise keeps its current formula. NaN inputs pass through Math.max and Math.min unchanged, which is no worse than today. I leave reset, the defaults and the offset handling alone. After reset, decayDuration is still set to 0 directly, as before. I also extend the header comment to state the new rules, and adjust the comments on setDecay and updateDecayDuration so they stay accurate.

With the new rules, the first example becomes delay 0, attack 0, hold 0, with decayDuration still 0.6. At time 0 the decay check is 0 < 0.6, so the level is decibelsToAmplitude(0 - 0 * 50 - 0), which is 1. At 0.3 s it is -15 dB, and from 0.6 s on it is the -30 dB sustain. The envelope is restored. For setSustain(6), the sustain amplitude becomes 1 and decayDuration becomes 0, so the level simply stays at the peak.

For valid inputs nothing changes. Times of zero or more, sustains at or below 0 dB and positive decay times all pass through the clamps untouched. The existing test calls setSustain(-100), setDecay(2) and reset, and it goes down exactly the same paths. A test should pin down four things. First, negative delay, attack and hold values produce the same levels as zeros. Second, setSustain(6) never yields a level above 1 when the offset is 0. Third, setDecay(-1) and setDecay(0) both go straight to the sustain level right after the hold. Fourth, a silent sustain combined with a zero decay time gives a decayDuration of exactly 0, in either call order.

@@ -2,7 +2,9 @@
  * Computes an envelope's amplitude at a time in seconds through the delay, attack, hold, decay and
  * sustain stages, lowered by an offset in dB. setSustain and setDecay both recompute the decay
  * stage length, so calling them in either order gives the same result. After reset the level is
- * full from time 0 onward.
+ * full from time 0 onward. Stage lengths below zero count as zero, a decay time of zero or less
+ * drops straight to the sustain level, and a sustain above 0 dB is held at 0 dB, so no stage runs
+ * backwards and the level never rises above the peak.
  */
 package app.audio.soundfont;
 
@@ -17,7 +19,13 @@
 
     private void updateDecayDuration() {
         // The time to fall from 0 dB to the sustain level at decay dB per second. Sustain at -30
-        // dB and a decayTime of 2 s give a decay of 50 dB/s and a stage of 0.6 s.
+        // dB and a decayTime of 2 s give a decay of 50 dB/s and a stage of 0.6 s. An infinite
+        // rate is an instant drop, even to a silent sustain, so that stage has no length rather
+        // than the NaN that infinity over infinity would give.
+        if (Double.isInfinite(decay)) {
+            decayDuration = 0;
+            return;
+        }
         decayDuration = (0 - AudioMath.amplitudeToDecibels(sustain)) / (decay);
     }
 
@@ -60,25 +68,32 @@
     }
 
     public void setAttack(double attack) {
-        this.attack = attack;
+        // A negative length would end the attack before it starts and pull the decay stage back
+        // past its start, so it counts as no attack at all.
+        this.attack = Math.max(0, attack);
     }
 
     public void setDecay(double decayTime) {
-        // Stored as a rate: the decay stage falls 100 dB over decayTime seconds.
-        decay = 100 / decayTime;
+        // Stored as a rate: the decay stage falls 100 dB over decayTime seconds. A decay time of
+        // zero or less drops straight to the sustain level instead of giving a negative rate.
+        decay = decayTime > 0 ? 100 / decayTime : Double.POSITIVE_INFINITY;
         updateDecayDuration();
     }
 
     public void setDelay(double delay) {
-        this.delay = delay;
+        // Negative stage lengths would make later stages start before earlier ones end.
+        this.delay = Math.max(0, delay);
     }
 
     public void setHold(double hold) {
-        this.hold = hold;
+        // A negative hold would skip part or all of the decay stage, so it counts as none.
+        this.hold = Math.max(0, hold);
     }
 
     public void setSustain(double sustain) {
-        this.sustain = AudioMath.decibelsToAmplitude(sustain);
+        // Measured in dB below the peak. A level above 0 dB would give the decay stage a negative
+        // length and jump above the peak once the hold ends, so it is held at the peak.
+        this.sustain = AudioMath.decibelsToAmplitude(Math.min(0, sustain));
         updateDecayDuration();
     }
 }
